The event names carry their kind only in their ending: the comment on EventKeys says names ending in _ck are clicks and names ending in _sw are displays or exposures, and the failed bindings end in _bind_error. Code that wants to treat these kinds differently has to know those endings and compare strings itself, and each place can get it slightly wrong. Make it possible to ask, for any event name, whether it is a click, a display, a bind error or none of these. The names themselves and what gets reported must stay as they are.

EventKeys is a set of plain strings whose kind is recorded only by convention. Its comment says that a name ending in _ck is a click and a name ending in _sw is a display or exposure, and that AnalyticsTracker.trackBindError picks among the bind-error keys by a numeric type. The convention is there for a human reader, but nothing in the code can answer the question.

The cost falls on whoever needs the distinction, for instance to filter displays or to count failed bindings separately. Today that person writes an endsWith test with a copied literal. Testing for "sw" instead of "_sw", or using contains instead of endsWith, still looks right and goes wrong only for some later name. The rule belongs next to the names it describes, so I want it stated once, here.

I return a single value from a small enum, EventKind, with CLICK, DISPLAY, BIND_ERROR and OTHER. Three separate boolean methods would also work, but the kinds exclude each other, since no name can have two of these endings at once. One value says that directly and suits a switch. I choose DISPLAY as the name because the comment already describes _sw as displays or exposures.

The other route would be to turn each key into an object that holds both its name and its kind. That would make the kind explicit, but the keys have to remain strings: the tracker assigns wechatBindError and alipayBindError to its key variable, and a test concatenates alipayBindError with text. Changing their type would disturb both for no benefit. Deriving the kind from the string also works for a name that arrives as a plain String, with no constant at hand.

Take payBindError, whose value is "tong_p_x_19pay__bind_error". At present a caller gets only the string and has to interpret it. With EventKeys.kindOf the same string gives BIND_ERROR; the doubled underscore does no harm, because only the ending "_bind_error" is compared. A name such as "page_open_ck" gives CLICK, while "page_open_ck_retry" gives OTHER, since the marker is no longer at the end.

Two edge cases need a decision. A null name gives OTHER instead of throwing, because a question asked around event reporting should not be what breaks a payment page. The match is also exact on case and on the end of the string, so an event name with its parameters appended as text, like the one the test compares, is OTHER too. Callers should pass the bare name, and the method comment says that it takes an event name.

The comments need attention as well. The header says both nested classes hold only constants, which stops being true once a third nested type and a method exist. I reword it to say that the two key classes hold no state, and I keep the warning that editing a value changes the reported name. There is now a second consequence to spell out: the ending of a key has a meaning in code, so a new key has to end the way its kind does. The EventKeys comment gets a short pointer to the method for the same reason.

A test should pin one name for each of the three endings, the 19pay name in particular, then null and a name with the marker in the middle. More useful still would be a test that goes over every public String constant in EventKeys by reflection and asserts that none comes out as OTHER. That checks that the existing keys all follow the convention, and it catches a future key that does not. Nothing changes for current callers: the constants keep their names, types and values, and nothing calls the new method until someone chooses to.

@@ -3,8 +3,9 @@
  * entries of the parameter map, and EventKeys names the events themselves, grouped by the page or
  * feature given in the section comments. AnalyticsTracker reads these constants: it passes an
  * event key straight to Omega.trackEvent and writes the passenger and city parameters under
- * ParamKeys names. Both nested classes hold only constants and no state, so editing a value
- * changes the name that gets reported.
+ * ParamKeys names. The two key classes hold constants and no state, so editing a value changes
+ * the name that gets reported. EventKeys.kindOf also reads the ending of an event name to tell
+ * which EventKind it is, so a new event key has to end the way its kind does.
  */
 package analytics2;
 
@@ -12,6 +13,29 @@
  * [引流渠道、绑卡/开通页]所有埋点Key.
  */
 public class AnalyticsKeys {
+
+    /**
+     * What an event name reports. EventKeys.kindOf gives the value that belongs to a name.
+     */
+    public enum EventKind {
+
+        /**
+         * 点击事件, names ending in _ck.
+         */
+        CLICK,
+        /**
+         * 展示或曝光事件, names ending in _sw.
+         */
+        DISPLAY,
+        /**
+         * 绑定失败事件, names ending in _bind_error.
+         */
+        BIND_ERROR,
+        /**
+         * Any name with none of the endings above.
+         */
+        OTHER
+    }
 
 
     /**
@@ -52,7 +76,8 @@
      * Event names passed unchanged as the first argument to Omega.trackEvent. Keys ending in _ck
      * are annotated as clicks, and those ending in _sw as displays or exposures.
      * AnalyticsTracker.trackBindError picks among the bind-error keys near the end according to a
-     * numeric type.
+     * numeric type. Those end in _bind_error, and kindOf turns the three endings into an
+     * EventKind.
      */
     public static class EventKeys {
 
@@ -168,6 +193,29 @@
         //        tong_p_x_19pay__bind_error
 //        19pay绑定失败
         public static final String payBindError = "tong_p_x_19pay__bind_error";
+
+
+        /*--------------------------------------------------------------------------*/
+
+        /**
+         * Tells from the ending of an event name what kind of event it reports. A null name, or
+         * one with no known ending, is EventKind.OTHER.
+         */
+        public static EventKind kindOf(String eventKey) {
+            if (eventKey == null) {
+                return EventKind.OTHER;
+            }
+            if (eventKey.endsWith("_ck")) {
+                return EventKind.CLICK;
+            }
+            if (eventKey.endsWith("_sw")) {
+                return EventKind.DISPLAY;
+            }
+            if (eventKey.endsWith("_bind_error")) {
+                return EventKind.BIND_ERROR;
+            }
+            return EventKind.OTHER;
+        }
     }
 
 }
